The group-buy reply hands over three flat lists: offers, shops and avatar lists. To show one offer, every screen has to search the other two lists by id on its own. Each one has to remember that a list may be missing, that an avatar list may be null, and which id field matches which. That work is repeated and easy to get subtly wrong.

The reply object should answer these questions itself: the shop of a given offer, that shop's name, the avatar URLs of a given offer, and the offers that belong to a given shop. Missing data should give a predictable result.

Today the class only holds what the JSON parser fills in: a `data` list of offers, a `shop` list and a `head_pic` list, plus plain getters. The header comment says so directly. To show an offer, its shop and avatars must be found in the other two lists by id, and nothing here does that lookup. The fields document the keys. `shop_ID` on an offer matches `_id` on a shop, and `pro_ID` on an offer matches `pro_id` on a head-pic entry. The class never uses these pairings, so they exist only in prose.

The program builds this entity in at least two places, a fragment and an activity, from the same reply class. Each pulls out all three lists. The hot-assemble adapter takes the three lists separately and loops over the shops and over the head-pic entries with for-each loops. So the join is done by hand at the point of use. Every such place has to repeat the same null checks on the outer lists and on the inner avatar list. The comment on the inner `head_pic` already warns that it can be null and must be checked before reading its size. That warning fits a lookup written once better than one rewritten in every caller.

The cause is simple. The reply is a flat, id-linked structure, and the bean that models it offers no way to follow the links. The right home for following them is the reply object itself, since it owns all three lists. A single offer does not know the lists, and a shop does not know the offers.

I want four lookups on the outer class. `findShop` takes an offer and returns the matching shop or null. `findShopName` is a convenience on top of it, because the shop name is what a list row actually shows. `findHeadPics` takes an offer and returns its avatar URLs. `findOffersOf` goes the other way, from a shop to its offers. I also put the matching rule in one spot per pair. The shop gets `isShopOf(offer)` and the head-pic entry gets `isPicsOf(offer)`, so the comparison of `_id` with `shop_ID` and of `pro_id` with `pro_ID` is written exactly once. The outer lookups and any caller who still iterates by hand can then share it.

One alternative the code suggests is to build maps from id to shop and from id to avatar list, either eagerly or on first use. I decline that. The lists are small pages of offers. A map would be derived state that goes stale if a caller ever reuses or merges lists, and Gson would try to serialize or fill it unless it were marked transient. A linear scan is plain, stateless and easy to reason about. Another alternative is to nest the shop and avatars into each offer after parsing. That changes the shape callers rely on, since they still read `getShop()` and `getHead_pic()` as lists, so it is out. Nothing existing changes: all getters, field names and the JSON layout stay exactly as they are, and the new methods only read.

The return conventions differ on purpose. A shop is a single object with no natural empty value, so `findShop` returns null when the offer is null, the `shop` list is absent or no entry matches. `findShopName` passes that null through. The avatar lookup returns a list, so it never returns null. It gives an empty list when the offer is null, when `head_pic` is absent, when no entry matches, or when the matching entry's inner list is null. This removes exactly the check the inner field's comment asks callers to make, and I amend that comment to point at the lookup. `findOffersOf` also never returns null and keeps the order of `data`.

The empty lists `findHeadPics` returns are immutable, from `Collections.emptyList()`. When a match is found, the entry's own list is returned, not a copy. I think that is acceptable for a read-mostly reply bean and cheaper than copying. A caller that mutates the result would mutate the parsed data, as it could already through the getters. The inner conditional uses an explicit type witness on `emptyList` so the expression infers `List<String>` on older Java levels too.

Duplicates are possible in a reply, such as two shop entries with the same `_id`. I take the first match in list order. That is deterministic, and it is what a hand-written loop with an early break would do. Null elements inside the lists are skipped instead of throwing. Gson can produce them from a JSON `null` in an array, and one bad element should not hide the rest.

The zero rule needs an explicit decision. The field comments already say `shop_ID` and `pro_ID` are 0 when absent, and that this cannot be told apart from a real id of 0. I keep the comparison literal. An offer without `shop_ID` will match a shop whose `_id` is 0, if the reply contains one. Treating 0 as "no key" would quietly drop a legitimate id-0 shop. The class has no way to know which case applies. I state this in the amended `shop_ID` comment, so the ambiguity is documented at the place where the lookup rests on it, and I note that `pro_ID` follows the same rule.

Consider an example. The reply has one offer with `shop_ID` 7 and `pro_ID` 12. The shops are `_id` 3 named "A" and `_id` 7 named "B". The head pics hold one entry with `pro_id` 12 whose inner `head_pic` is null. Today a caller gets three lists and must loop. If it reads the avatar list's size without checking, it fails on the null. With the new methods, `findShop(offer)` returns the second shop, `findShopName(offer)` returns "B", and `findHeadPics(offer)` returns an empty list, so `size()` is 0. `findOffersOf` on the shop with `_id` 3 returns an empty list, and on the shop with `_id` 7 it returns a list holding just that offer.

Now take a reply that lacks `shop` entirely. The parser leaves the field null. Today a caller that iterates it with for-each throws a NullPointerException, and the existing adapter does iterate its shop list that way. With the new lookup, `findShop` returns null and `findShopName` returns null, and nothing throws. If `data` is absent, `findOffersOf` returns an empty list. I am not changing the callers here; they can move to the lookups when convenient.

Besides the new methods, several comments must change because they would otherwise be false or incomplete. The header comment says nothing does the lookup, and that is no longer true. The `ShopBean` and `HeadPicBean` class comments should name the matching methods that use their keys. The inner avatar comment gains the pointer to the never-null alternative. New imports for `ArrayList` and `Collections` are needed beside `List`. The diamond form of `new ArrayList<>()` is already used elsewhere in the program, so the language level allows it.

A test should pin several behaviours. `findShop` should return the first matching shop, and null for a missing list, a null offer and an unmatched id. `findShopName` should pass the name through. `findHeadPics` should return the entry's own list on a match, and an empty non-null list for a missing outer list, a missing inner list and no match. `findOffersOf` should keep the order of `data` and skip null elements. One case should pin the zero rule: an offer with an absent `shop_ID` parses to 0 and matches a shop with `_id` 0. The same case should show that `isShopOf` and `isPicsOf` return false for a null offer.

@@ -1,10 +1,12 @@
 /*
- * The three lists come flat, not nested: to show an offer from data, its shop and its avatars have
- * to be found in the other two lists by id, and nothing in this class does that lookup. Each list
- * is null when the reply lacks it.
+ * The three lists come flat, not nested: an offer in data names its shop and its avatars only by
+ * id. findShop, findShopName and findHeadPics follow those ids into the other two lists, and
+ * findOffersOf goes back from a shop to its offers. Each list is null when the reply lacks it.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,65 @@
         return head_pic;
     }
 
+    /**
+     * The shop of one offer: the first entry of shop[] whose _id equals the offer's shop_ID.
+     * Null when the offer is null, shop[] is absent or no entry matches.
+     */
+    public ShopBean findShop(DataBean offer) {
+        if (offer == null || shop == null) {
+            return null;
+        }
+        for (ShopBean bean : shop) {
+            if (bean != null && bean.isShopOf(offer)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name of the shop of one offer, or null when findShop finds no shop.
+     */
+    public String findShopName(DataBean offer) {
+        ShopBean bean = findShop(offer);
+        return bean == null ? null : bean.getShop_name();
+    }
+
+    /**
+     * The avatar URLs of one offer: the head_pic list of the first entry of head_pic[] whose
+     * pro_id equals the offer's pro_ID. Never null; empty when the offer is null, head_pic[] is
+     * absent, no entry matches or the matching entry has no list.
+     */
+    public List<String> findHeadPics(DataBean offer) {
+        if (offer == null || head_pic == null) {
+            return Collections.emptyList();
+        }
+        for (HeadPicBean bean : head_pic) {
+            if (bean != null && bean.isPicsOf(offer)) {
+                List<String> pics = bean.getHead_pic();
+                return pics == null ? Collections.<String>emptyList() : pics;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The offers of data whose shop_ID equals the shop's _id, in the order of data. Never null;
+     * empty when the shop is null, data is absent or no offer matches.
+     */
+    public List<DataBean> findOffersOf(ShopBean bean) {
+        List<DataBean> offers = new ArrayList<>();
+        if (bean == null || data == null) {
+            return offers;
+        }
+        for (DataBean offer : data) {
+            if (offer != null && bean.isShopOf(offer)) {
+                offers.add(offer);
+            }
+        }
+        return offers;
+    }
+
     public static class DataBean {
 
         private String pro_name_com;
@@ -45,11 +106,12 @@
         private String pro_pic;
         private String pro_vod;
         /**
-         * Key into shop[]; 0 when absent, which cannot be told apart from an id of 0.
+         * Key into shop[], followed by findShop; 0 when absent, which cannot be told apart from an
+         * id of 0, so an offer without shop_ID matches a shop whose _id is 0.
          */
         private int shop_ID;
         /**
-         * Key into head_pic[]; the same 0 rule applies.
+         * Key into head_pic[], followed by findHeadPics; the same 0 rule applies.
          */
         private int pro_ID;
         private int int_type;
@@ -95,7 +157,7 @@
         }
     }
 
-    /** A shop of the offers; _id matches DataBean.shop_ID. */
+    /** A shop of the offers; _id matches DataBean.shop_ID, see isShopOf. */
     public static class ShopBean {
 
         private int _id;
@@ -108,15 +170,20 @@
         public String getShop_name() {
             return shop_name;
         }
-    }
-
-    /** Avatars of the buyers of one product; pro_id matches DataBean.pro_ID. */
+
+        /** True when this shop is the one the offer names by shop_ID; false for a null offer. */
+        public boolean isShopOf(DataBean offer) {
+            return offer != null && offer.getShop_ID() == _id;
+        }
+    }
+
+    /** Avatars of the buyers of one product; pro_id matches DataBean.pro_ID, see isPicsOf. */
     public static class HeadPicBean {
 
         private int pro_id;
         /**
          * Avatar URLs of one product; null when the reply omits it, so check before reading its
-         * size.
+         * size, or use findHeadPics, which gives an empty list instead.
          */
         private List<String> head_pic;
 
@@ -127,5 +194,10 @@
         public List<String> getHead_pic() {
             return head_pic;
         }
+
+        /** True when these avatars belong to the offer's pro_ID; false for a null offer. */
+        public boolean isPicsOf(DataBean offer) {
+            return offer != null && offer.getPro_ID() == pro_id;
+        }
     }
 }
